On the scene screen for adding a fence, the name starts out as the scene's default, but if the user clears it and submits, the empty text is sent as the fence name. The scene already supplies a perfectly good name, so this shortcut should not produce a nameless fence. When the name is empty or only whitespace at submit, use the chosen scene's default name and show it in the form as well. Names the user has typed must go through exactly as they are, and scene types we do not recognise should behave as they do today.

The scene screen exists to spare the user some typing: arriving with a scene type fills in a default fence name and the two reminder flags. That default is written once, when the arguments are read. At submit, `onSubmitClick` passes whatever `viewModel.fenceName` holds straight to `viewModel.addFence`, and its own comment says the name goes as is with no dialog first. So a user who empties the name gets no prompt and no fallback from this screen, even though the screen knows which scene was chosen.

The cause is that the link between a scene type and its default name lives only inside the `switch` in `initViews`, as four separate `getString` calls each fed directly into `setValue`. Nothing else can ask for the default name. The submit handler needs the same answer, and copying the four resource ids into it would leave two tables to keep in step whenever a scene is added. I would rather move that mapping into one private method, `getDefaultFenceName`, and have both places use it. The `switch` in `initViews` then deals only with the reminder flags.

For the scene at submit time I read `viewModel.selectedIndex`. It is set from the raw `addSceneType` immediately before the defaults are applied, and it already drives the icon, so the fallback name and the picture follow the same value. Keeping a copy of the default in a fragment field would be shorter, but it would add a second piece of state that could drift from `selectedIndex`, and it would live only as long as that fragment instance. A dialog asking for a name is another route, but the handler's comment makes clear that this screen deliberately submits without one.

Blank means null, empty, or nothing left after `trim()`. I use the trimmed value for that test only. A name such as " Office " still reaches `addFence` with its spaces, because tidying up what the user typed is a separate decision. When the fallback applies I also write the default back to `fenceName` before calling `addFence`, so the form agrees with what is being submitted. That matters most if the add does not succeed and the user stays on the screen looking at the field.

Take scene `0x0100`, which is `SCENE_OFF_WORK`, with the name cleared to "". Today `addFence` receives "". With the change, `getDefaultFenceName` returns the text of `service_scene_off_work_default`, that text goes into `fenceName`, and `addFence` receives it. With the same scene and the name "Office", the blank test is false, so `addFence` receives "Office" both now and afterwards and `fenceName` is not written at all.

Unrecognised types need care in both places. `initViews` states that a type matching no case leaves the name and flags alone, so the method returns null for such a type and `initViews` writes the name only when it gets something back. At submit, a type like 0 with an empty name has no default to offer, so the empty name goes to `addFence` as it does now. `selectedIndex` is also a `LiveData` whose value can be null, so the method takes an `Integer` and checks for null before switching on it, since unboxing null there would crash.

For the four known scenes the defaults on arrival come out the same: the name is still set before the reminder flags, from the same resources, and the flag values do not move. `AddSceneClickHandler` keeps its name and its `onSubmitClick(View)` signature, which matters because the generated binding holds that handler as its event listener. Two comments need to follow the code: the one on the scene constants, which describes what the codes feed, and the one in `onSubmitClick` claiming the name is sent as is.

A test should pin down each known scene with an empty name and with a whitespace-only name, expecting that scene's default in both `fenceName` and the `addFence` call. It should also check that a typed name with surrounding spaces arrives unchanged, that an unknown type with an empty name still submits the empty name, and that a null `selectedIndex` does not throw. On the arrival side, one check per scene that the name and both flags match today's values would guard the shared mapping.

@@ -30,8 +30,8 @@
 public class AddSceneFragment extends BaseFragment<FragmentAddSceneBinding, AddFenceViewModel> {
 
     /**
-     * Scene type codes that arrive as addSceneType; they feed the switch in initViews and, through
-     * selectedIndex, SceneUtils.getSceneIconRes.
+     * Scene type codes that arrive as addSceneType; they feed the reminder switch in initViews,
+     * getDefaultFenceName and, through selectedIndex, SceneUtils.getSceneIconRes.
      */
     public static final int SCENE_OFF_WORK     = 0x0100;
     public static final int SCENE_PICKUP_KID   = 0x0101;
@@ -48,26 +48,26 @@
             // selectedIndex takes the raw type even when it matches no case; in that case the name
             // and reminder flags keep their current values.
             viewModel.selectedIndex.setValue(addSceneType);
+            String defaultName = getDefaultFenceName(addSceneType);
+            if (defaultName != null) {
+                viewModel.fenceName.setValue(defaultName);
+            }
             switch (addSceneType) {
                 case SCENE_OFF_WORK:
-                    viewModel.fenceName.setValue(getString(R.string.service_scene_off_work_default));
                     // Off work is the only scene that reminds on leaving; the other three remind
                     // on entering.
                     viewModel.leaveReminder.setValue(true);
                     viewModel.enterReminder.setValue(false);
                     break;
                 case SCENE_PICKUP_KID:
-                    viewModel.fenceName.setValue(getString(R.string.service_scene_pickup_kid_default));
                     viewModel.leaveReminder.setValue(false);
                     viewModel.enterReminder.setValue(true);
                     break;
                 case SCENE_CLOCK_IN:
-                    viewModel.fenceName.setValue(getString(R.string.service_scene_clock_in_default));
                     viewModel.leaveReminder.setValue(false);
                     viewModel.enterReminder.setValue(true);
                     break;
                 case SCENE_COMING_HOME:
-                    viewModel.fenceName.setValue(getString(R.string.service_scene_coming_home_default));
                     viewModel.leaveReminder.setValue(false);
                     viewModel.enterReminder.setValue(true);
                     break;
@@ -153,13 +153,44 @@
         }
 
         public void onSubmitClick(View view) {
-            // Submits the current fenceName as is; unlike the to-do screen, no joinPhones check or
-            // name dialog comes first.
-            viewModel.addFence(viewModel.fenceName.getValue());
+            // Unlike the to-do screen, no joinPhones check or name dialog comes first. A blank
+            // name falls back to the scene's default; any other name is submitted as is.
+            String name = viewModel.fenceName.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                String defaultName = getDefaultFenceName(viewModel.selectedIndex.getValue());
+                if (defaultName != null) {
+                    // Written back so the form shows the name being submitted.
+                    viewModel.fenceName.setValue(defaultName);
+                    name = defaultName;
+                }
+            }
+            viewModel.addFence(name);
         }
     }
 
     private void setSceneIcon(Integer scene) {
         getBinding().ivSceneBg.setImageResource(SceneUtils.getSceneIconRes(scene));
     }
+
+    /**
+     * Returns the default fence name of a scene, or null if the type is unset or matches no scene.
+     */
+    @Nullable
+    private String getDefaultFenceName(@Nullable Integer sceneType) {
+        if (sceneType == null) {
+            return null;
+        }
+        switch (sceneType) {
+            case SCENE_OFF_WORK:
+                return getString(R.string.service_scene_off_work_default);
+            case SCENE_PICKUP_KID:
+                return getString(R.string.service_scene_pickup_kid_default);
+            case SCENE_CLOCK_IN:
+                return getString(R.string.service_scene_clock_in_default);
+            case SCENE_COMING_HOME:
+                return getString(R.string.service_scene_coming_home_default);
+            default:
+                return null;
+        }
+    }
 }
